A device can hold only fifteen habits, with ids 1 to 15, but the habit store gives callers no way to tell that the limit has been reached. Once all fifteen ids are used, the id handed out for a new habit is 1, which is already taken. Saving that habit silently replaces the stored habit with id 1. Saving a record with an id outside the range makes the list grow past fifteen. I want callers to be able to ask whether another habit fits, and I want the store to refuse to append beyond the limit and report that it did so.

Today nextHabitId walks the ids from 1 to 15 and returns the first one that no stored record of the current device uses. When every id is taken, the loop finishes and the method falls back to returning 1. Its own comment admits that this id is already in use. The number 15 is written straight into the loop, so the limit exists only as a literal in that one method.

That fallback matters because of how saveHabit treats ids. saveHabit looks for a stored record with the same id and replaces it in place, and appends the record only when no id matches. A caller that builds a new habit with nextHabitId on a full device gets id 1, and the save then quietly replaces the first habit instead of adding one. Nothing tells the caller this happened, and saveHabit returns void. The store has no way to report that it did not do what was asked.

The second gap is in the append branch. If a record arrives whose id matches nothing in the list, it is appended no matter how long the list already is. A full list of fifteen then becomes sixteen. The upload probably numbers records by their position in the list, so such an extra record would be sent under an id past the range the watch uses.

I want three things. The limit should be a named constant, MAX_HABITS, with the value 15 that nextHabitId already uses. Callers should be able to ask canAddHabit before they create a habit. saveHabit should refuse to append once the list holds MAX_HABITS records and should say whether the record was stored. canAddHabit returns true only when the list is shorter than MAX_HABITS and some id from 1 to MAX_HABITS is unused. With distinct ids in range, the two conditions agree. Checking both keeps canAddHabit in line with the refusal in saveHabit, even if a list holds duplicate or out-of-range ids.

I move the search for a free id into a private helper, findFreeHabitId. It keeps the old loop but bounds it by MAX_HABITS and returns 0 when nothing is free, because 0 is never a valid habit id. nextHabitId then returns the helper's result, or 1 when it gets 0, so its result is exactly what it is today. I considered making nextHabitId itself return 0 on a full device. That would change a public result that other screens probably rely on, and a record saved with id 0 would simply be appended, which makes things worse. Keeping the old result and adding a separate question is the safer shape.

For saveHabit I looked at treating a zero creation time as the sign of a new record and refusing such records on a full device. That would also catch the overwrite of id 1. But habits pulled from the watch are probably stored without a creation time. An ordinary edit of such a habit on a full device would then be mistaken for a new one and rejected. So the refusal applies only in the branch that would append. Replacing an existing id stays allowed, because the store cannot tell an edit of habit 1 from a new habit that was given id 1. The real protection against the overwrite is for callers to check canAddHabit first, and the comment on nextHabitId now says so.

saveHabit changes from void to boolean. Existing callers in the edit, list and setting screens call it as a plain statement, so they still compile and behave as before unless the list is full. It returns true when the record is stored. When the append is refused, it returns false before anything is written, so storage stays untouched. When there is no current device, it still writes the map back as the comment promises, and it returns false because the record went nowhere. One detail stays as it was: the creation time is set at the top of the method before the refusal can happen. A refused record therefore keeps a creation time although it is not stored. I mention this only because the saveHabit comment describes first-save behaviour.

Take a device with ids 1, 2 and 4. Today nextHabitId gives 3. Afterwards it still gives 3, and canAddHabit is true. Now take a device holding all ids 1 to 15. Today nextHabitId gives 1, and saving a record with id 20 appends it, so the list has sixteen entries. Afterwards nextHabitId still gives 1, canAddHabit is false, and saving the record with id 20 returns false and leaves the stored fifteen as they were. Saving an edited habit with id 7 on that full device still replaces it in place and returns true.

A test should cover the ids 1, 2, 4 case for both nextHabitId and canAddHabit. It should also cover a full list of fifteen. There, nextHabitId must stay 1, canAddHabit must be false, an unknown id must be refused with false and no change to the stored JSON, and a known id must be replaced at its position. Finally, a save without a current device should return false while the map is still written back.

@@ -41,6 +41,11 @@
      * what is stored in preferences.
      */
     public static HabitStore instance;
+
+    /**
+     * Habit ids run from 1 to this value, so the current device holds at most this many habits.
+     */
+    public static final int MAX_HABITS = 15;
 
     public static HabitStore getInstance() {
         if (instance == null) {
@@ -192,13 +197,30 @@
     }
 
     /**
-     * Returns the smallest id from 1 to 15 that the current device's habits do not use; for
-     * example, ids 1, 2 and 4 give 3. When all fifteen are taken, it returns 1, which is already
-     * in use.
+     * Returns the smallest id from 1 to MAX_HABITS that the current device's habits do not use;
+     * for example, ids 1, 2 and 4 give 3. When all of them are taken, it returns 1, which is
+     * already in use, so a caller adding a habit checks canAddHabit first.
      */
     public final int nextHabitId() {
+        int id = findFreeHabitId(getHabits());
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Tells whether the current device has room for one more habit: fewer than MAX_HABITS records
+     * and an unused id from 1 to MAX_HABITS. saveHabit refuses to append once the list is full.
+     */
+    public boolean canAddHabit() {
         List<AchievementRecord> list = getHabits();
-        for (int i = 1; i <= 15; i++) {
+        return list.size() < MAX_HABITS && findFreeHabitId(list) != 0;
+    }
+
+    /**
+     * Returns the smallest id from 1 to MAX_HABITS that no record in the list uses, or 0 when all
+     * of them are taken.
+     */
+    private int findFreeHabitId(List<AchievementRecord> list) {
+        for (int i = 1; i <= MAX_HABITS; i++) {
             boolean find = false;
             if (list != null) {
                 for (AchievementRecord item : list) {
@@ -211,7 +233,7 @@
                 }
             }
         }
-        return 1;
+        return 0;
     }
 
     /**
@@ -281,10 +303,12 @@
 
     /**
      * Sets the creation time only on the first save. A record with the same id is replaced at the
-     * same position; otherwise the record is appended. With no current device nothing changes, but
-     * the map is still written back.
-     */
-    public void saveHabit(AchievementRecord item) {
+     * same position; otherwise the record is appended, unless the current device already holds
+     * MAX_HABITS records, in which case nothing is written and false is returned. With no current
+     * device nothing changes, but the map is still written back and false is returned. True means
+     * the record is stored.
+     */
+    public boolean saveHabit(AchievementRecord item) {
         if (item.getCreateTime() == 0) {
             item.setCreateTime(System.currentTimeMillis());
         }
@@ -306,11 +330,15 @@
                 }
             }
             if (!find) {
+                if (list.size() >= MAX_HABITS) {
+                    return false;
+                }
                 list.add(item);
             }
             map.put(deviceInfo.getDevice_id() + "_" + deviceInfo.getProjectId(), list);
         }
         PrefsUtils.putString(HitFitApplication.getInstance(), "HABIT_DATA", new Gson().toJson(map));
+        return deviceInfo != null;
     }
 
     /**
